When disassociating a service goes wrong, the dialog tells the user and the logs almost nothing. Whatever message the presenter reports is thrown away, so the subtitle is always the same generic error text. If building the request or starting the presenter throws, or the response arrives empty, the dialog crashes. It never reaches an outcome, even though it is non-cancelable. The logs do not say which step failed or for which service.

Every failure should end in the error outcome with the confirm button shown. The presenter's message should appear when it has text. Each failure should be logged with its reason.

Today the dialog has exactly two ways to leave its waiting loop: `showMessageError` and `onSuccess`. Both end up in `onCompleteServices(Boolean)`. That method lets the 15–100 frame pass finish, then calls `onSuccesServices` or `onErrorServices`, and those reveal the confirm button. Because `initView` calls `setCancelable(false)`, that button is the user's only way out. Any path that never reaches `onCompleteServices` therefore leaves the user staring at a looping animation. Any path that throws takes the whole screen down.

There are several such paths. `executeServices` builds the request with `JSONRequestParser.ObtenerJSONDisassociateAccount` and starts the presenter inline in `onViewCreated`, with no protection. If the parser or `executeMainObserver` throws, the exception propagates out of the fragment lifecycle. If the parser returns null, the string concatenation quietly sends `[null]` to the presenter. `onSuccess` calls `disassociateAccountResponse.isIsSuccessful()` straight away, so a null response is a NullPointerException rather than an error outcome. The `deleteServiceInfo` call is also unguarded, and it runs with `getActivity()` from inside a callback.

The second weakness is in the message itself. `showMessageError(String msg)` ignores `msg`, and its own comment says so. `onErrorServices` always sets `modalSubTitleError`. The presenter went to the trouble of producing a message, and since the method is named `showMessageError` it is probably meant for the user, but the user never sees it. For example, `showMessageError("El servicio no está disponible")` currently shows the generic translated error subtitle. After the change it shows exactly "El servicio no está disponible".

The third weakness is diagnostics. Only the local-delete failure logs anything. Its log line uses `this.getClass().getSimpleName()` inside the anonymous `TaskBooleanOperation`, so it prints the anonymous class name instead of the dialog's, as the existing comment admits. A rejected response and a presenter error both fail silently. Nothing tells them apart in the log, and nothing says which `idServices` was involved.

My plan is to carry an optional error message through the outcome path. `onCompleteServices` gains a second parameter, `@Nullable String errorMessage`, which the listener passes to `onErrorServices` on the error branch. The listener is an anonymous class, so it captures the parameter directly. It is never reassigned, so it is effectively final, and the existing shadowing of `isSuccess` still works as the doc comment describes. `onErrorServices` takes the message and uses its trimmed form when it has any text. Null, empty or blank falls back to the translated `modalSubTitleError`. A message of "   " therefore still gives the generic text rather than an empty subtitle.

I considered storing the message in a field instead of threading it through parameters. The class already relies on the parameter for `isSuccess` precisely so that the listener branches on the call's own outcome. A field for the message would reintroduce the kind of shared state that comment warns about, so I keep it as a parameter. `simulateServices` is a private helper that calls `onCompleteServices(true)`. It has to switch to `onCompleteServices(true, null)` so it still compiles.

For logging I add one private helper, `logError(String reason, Throwable error)`. It prefixes a new `TAG` constant holding the dialog's simple name, and appends the exception's type and message when there is one. It goes through `Tools.prettyLogger` with level "E", the same way the file already logs the delete failure. Defining `TAG` from `DialogDesasociarServicio.class` rather than `this.getClass()` fixes the anonymous-class name in the delete callback without the explanatory comment, so that comment goes. The log lines mention `idServices` and name the failing step. I leave `claroAccount` out of the logs; the service id is enough to find the attempt.

In `executeServices` I split the work into two guarded steps. The request is first taken into a local declared as `Object`. That keeps the concatenation exactly as it is today, whatever type the parser returns. It also lets me treat a null request as an error instead of sending `[null]`. A thrown exception or a null result logs its reason and goes to `onCompleteServices(false, null)`. The presenter setup and `executeMainObserver` call sit in their own try block for the same reason. The bracket-wrapping comment stays next to the line that still does the wrapping, and a new comment explains why these failures must reach an outcome.

`onSuccess` becomes a sequence of early returns. A null response logs "No response…" and shows the error outcome. An unsuccessful response logs that the service rejected the disassociation and shows the error outcome; today it fails silently. Only then does the local delete run. The existing comment about a failed delete still holds, because `onError` still leads to `onCompleteServices(false, null)`. I also wrap the `deleteServiceInfo` call itself. If it throws before a callback fires, for instance because the helper cannot be obtained, the user still gets the error outcome. One edge case: if the helper invoked a callback and then threw, `onCompleteServices` would run twice. I accept that, since the current code would simply crash there.

For the rejected, missing-response and local-delete cases I pass null, so the subtitle stays the generic translated error. I do not want to invent translation keys that `Tools.lstTextTranslate` may not contain, since a missing key would put a null into the subtitle. The local-delete case is arguably different for the user, because the server did disassociate. That is a wording question for the translations, not for this change, and the log now records it precisely.

`showMessageError` now logs the message together with `idServices` and passes `msg` through. Its comment changes from "whatever msg says" to say that the message replaces the generic subtitle when it carries text. The ending is unchanged: every presenter error still plays the 164–210 error segment and reveals the button.

What stays the same matters for the caller. `newInstance` keeps its signature, so the home screen's call with `this::onRefresh` compiles and behaves as before. `isSuccess` is still set true only in `onSuccesServices` and false in `onErrorServices`, so `onDismiss` still asks for a refresh only after a real success. None of the new error paths can trigger a refresh. The request format sent to the presenter is identical for every non-null request.

A test should pin down several things. A presenter message with text shows up trimmed as the subtitle. A null or blank message shows the translated generic error. A null response and an unsuccessful response both end with the confirm button visible and no refresh on dismiss. A parser that throws or returns null leaves the dialog alive in the error outcome instead of crashing. Finally, a delete failure after a successful response logs under the dialog's own tag and shows the error outcome.

@@ -41,6 +41,7 @@
     private static final String LOB = "lob";
     private static final String CLARO_ACCOUNT = "claroAccount";
     private static final String ID_SERVICES = "idServices";
+    private static final String TAG = DialogDesasociarServicio.class.getSimpleName();
     private LottieAnimationView lottieAnimationView;
     private Button btnConfirm;
     private TextView txtTitle, txtSubTitle;
@@ -128,12 +129,33 @@
     }
 
     private void executeServices() {
+        // The request can fail before the presenter is ever reached. The dialog cannot be
+        // cancelled, so every such failure still has to end in the error outcome; otherwise the
+        // waiting loop would run forever with no way to close.
+        Object request;
+        try {
+            request = JSONRequestParser.ObtenerJSONDisassociateAccount(getActivity(), lob, claroAccount, idServices);
+        } catch (Exception e) {
+            logError("Fail building disassociate request for idServices " + idServices, e);
+            onCompleteServices(false, null);
+            return;
+        }
+        if (request == null) {
+            logError("Empty disassociate request for idServices " + idServices, null);
+            onCompleteServices(false, null);
+            return;
+        }
         // The single request object is wrapped in square brackets, so the presenter receives a
         // JSON array with one element.
-        String services = "[" + JSONRequestParser.ObtenerJSONDisassociateAccount(getActivity(), lob, claroAccount, idServices) + "]";
-        DesasociarPresenter presenter = new DesasociarPresenter();
-        presenter.setView(this);
-        presenter.executeMainObserver(Operations.DesasociateServices, services, getActivity());
+        String services = "[" + request + "]";
+        try {
+            DesasociarPresenter presenter = new DesasociarPresenter();
+            presenter.setView(this);
+            presenter.executeMainObserver(Operations.DesasociateServices, services, getActivity());
+        } catch (Exception e) {
+            logError("Fail starting disassociate request for idServices " + idServices, e);
+            onCompleteServices(false, null);
+        }
     }
 
     private void simulateServices() {
@@ -141,7 +163,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onCompleteServices(true);
+                onCompleteServices(true, null);
             }
         }, 5000);
     }
@@ -149,9 +171,10 @@
     /**
      * The parameter shadows the field, so the listener branches on this call's outcome.
      * playAnimation with looping off plays frames 15 to 100 once, so onAnimationEnd fires after
-     * that pass.
+     * that pass. errorMessage is only read on the error branch; null or blank falls back to the
+     * generic translated error text.
      */
-    private void onCompleteServices(Boolean isSuccess) {
+    private void onCompleteServices(Boolean isSuccess, @Nullable String errorMessage) {
         lottieAnimationView.setMinAndMaxFrame(15, 100);
         lottieAnimationView.loop(false);
         lottieAnimationView.playAnimation();
@@ -167,7 +190,7 @@
                 if (isSuccess) {
                     onSuccesServices();
                 } else {
-                    onErrorServices();
+                    onErrorServices(errorMessage);
                 }
             }
 
@@ -192,13 +215,30 @@
         isSuccess = true;
     }
 
-    private void onErrorServices() {
+    private void onErrorServices(@Nullable String message) {
         lottieAnimationView.setMinAndMaxFrame(164, 210);
         lottieAnimationView.loop(false);
         lottieAnimationView.playAnimation();
         btnConfirm.setVisibility(View.VISIBLE);
-        txtSubTitle.setText(Tools.lstTextTranslate.get("modalSubTitleError"));
+        // A message from the service says more than the generic text, so it wins when present.
+        if (message != null && !message.trim().isEmpty()) {
+            txtSubTitle.setText(message.trim());
+        } else {
+            txtSubTitle.setText(Tools.lstTextTranslate.get("modalSubTitleError"));
+        }
         isSuccess = false;
+    }
+
+    /**
+     * Writes the reason for a failed disassociation under this dialog's name, with the
+     * exception's type and message when there is one.
+     */
+    private void logError(String reason, @Nullable Throwable error) {
+        String detail = reason;
+        if (error != null) {
+            detail += ": " + error.getClass().getSimpleName() + " " + error.getMessage();
+        }
+        Tools.prettyLogger(TAG + " " + detail, "E");
     }
 
     private void closeDialog(View view) {
@@ -230,33 +270,43 @@
 
     @Override
     public void showMessageError(String msg) {
-        // Every error the presenter reports, whatever msg says, ends in the error segment.
-        onCompleteServices(false);
+        // Every error the presenter reports ends in the error segment; its message replaces the
+        // generic subtitle when it carries any text.
+        logError("Service error disassociating idServices " + idServices + ": " + msg, null);
+        onCompleteServices(false, msg);
     }
 
     @Override
     public void onSuccess(DisassociateAccountResponse disassociateAccountResponse) {
+        if (disassociateAccountResponse == null) {
+            logError("No response disassociating idServices " + idServices, null);
+            onCompleteServices(false, null);
+            return;
+        }
+        if (!disassociateAccountResponse.isIsSuccessful()) {
+            logError("Service rejected disassociating idServices " + idServices, null);
+            onCompleteServices(false, null);
+            return;
+        }
         // A successful response still has to delete the locally stored service info for
         // claroAccount before success is shown. If that delete fails, the dialog shows the error
         // outcome even though the server call succeeded.
-        if (disassociateAccountResponse.isIsSuccessful()) {
+        try {
             DatabaseHelper.getInstance(getActivity()).deleteServiceInfo(getActivity(), claroAccount, new TaskBooleanOperation() {
                 @Override
                 public void onSuccess() {
-                    onCompleteServices(true);
-
+                    onCompleteServices(true, null);
                 }
 
                 @Override
                 public void onError() {
-                    // Inside the anonymous callback, this is the TaskBooleanOperation instance, so
-                    // the log shows that anonymous class's name rather than the dialog's.
-                    Tools.prettyLogger(this.getClass().getSimpleName() + " Fail deleting DataBase", "E");
-                    onCompleteServices(false);
+                    logError("Fail deleting DataBase after disassociating idServices " + idServices, null);
+                    onCompleteServices(false, null);
                 }
             });
-        } else {
-            onCompleteServices(false);
+        } catch (Exception e) {
+            logError("Fail starting DataBase delete after disassociating idServices " + idServices, e);
+            onCompleteServices(false, null);
         }
     }
 
